When the endpoint provider swaps the configured server's host for the local domain controller, the rest of the URI does not survive intact. Percent-encoded characters in the path, query or fragment are decoded and then only partly re-quoted. An escaped slash (%2F) becomes a real path separator, and an escaped ampersand (%26) splits one query parameter into two. The affinitized endpoint can therefore point at a different resource than the default URI. It should differ from the default URI only in its host, with every other component kept exactly as configured.

Today `getAffinitizedUri` builds the new endpoint with the seven-argument `URI` constructor. It feeds that constructor `_serverUri.getUserInfo()`, `getPath()`, `getQuery()` and `getFragment()`. All of these return decoded components. The constructor only quotes characters that are illegal in the component being built, plus a literal percent sign. Any character that was escaped in the original but is legal in that position goes back in unescaped.

That is the source of the bug. Suppose the default URI has the path "/sso/a%2Fb" and the query "tenant=a%26b". Under the current lines `getPath()` yields "/sso/a/b" and `getQuery()` yields "tenant=a&b". The constructor leaves '/' in the path and '&' in the query alone, because both are legal there. The affinitized URI therefore carries the path "/sso/a/b" and a query with two parameters, "tenant=a" and "b". The host is the only thing that should change, yet the request now targets a different path with different parameters. The same happens with an escaped '=' in a query value.

The obvious alternative is to pass `getRawPath()` and the other raw getters into the same constructor. That fails because the multi-argument constructors always quote '%'. The already-encoded "%2F" would come out as "%252F", which breaks the URI in a different way. The constructor's contract is simply that it takes decoded input, so I have to stop going through it for these parts. Instead I assemble the textual form from the raw components and the new host, then parse it with the single-string `URI` constructor. That constructor takes characters as written and decodes nothing. The existing `try`/`catch` around the construction stays. A `URISyntaxException` still becomes the same `RuntimeException` with the same message.

I put the string building in a small private static method, so `getAffinitizedUri` stays readable. It follows the same layout rules the seven-argument constructor documents. The scheme and ':' come first when a scheme exists, then "//". Raw user info and '@' follow when present, then the host, then ':' and the port when `getPort()` is not -1. After that come the raw path, '?' and the raw query, and '#' and the raw fragment, each only when present. Because the raw components come from an already-parsed `URI`, they contain only legal characters and need no further quoting.

Two behaviours of the old constructor have to be kept on purpose. First, it wraps a host that is a literal IPv6 address in square brackets when the brackets are missing. The domain controller name returned by `getDomainController` can probably be an address as well as a name. A second small helper therefore brackets any host that contains ':' and does not already start with '['. Names and IPv4 addresses go through unchanged, just as before.

Second, the old constructor throws `URISyntaxException` when a scheme is present and the path is non-empty but does not start with '/'. Without a check, my concatenation would silently glue such a relative path onto the host: "//" + host + "foo/bar" parses as a longer host name. So the builder rejects that case up front with a `URISyntaxException`. The existing catch then turns it into the same `RuntimeException` as today.

Other edge cases I checked. With an opaque default URI, `getRawPath()` returns null, and so do user info and query, while the port is -1. Under both old and new code the result is the scheme, "//", the host and any fragment. With a URI that has no path at all, nothing is appended after the port, which also matches. A default URI with nothing encoded, such as a plain "https" endpoint with path "/sts/STSService", produces the same string under both versions. The common case is therefore unaffected. Non-ASCII characters that were percent-encoded in the original now stay encoded. Before, they came back as raw characters in `toString()`. That is the intended preservation, not a regression.

Nothing else changes. The early return still hands back `_serverUri` itself when either the domain controller name or the default URI is null. The lookup for "localhost" and the timing and logging in `getServerEndpoint` are untouched, as are all three constructors. The caller that builds an SSO server info from `getServerEndpoint()` keeps getting a `URI`, now with its encoded components intact. I also update the class Javadoc and the `getAffinitizedUri` Javadoc to say that only the host is replaced and that the encoded form of the other components is preserved. The current wording, "the same endpoint URI but with the host replaced", is what the code fails to deliver.

A test should pin down several things. A default URI whose path contains "%2F" and whose query contains "%26" must come back with those escapes byte-for-byte and with the domain controller as host. The port and raw user info must carry over. An IPv6 domain controller name must be bracketed. A name that arrives already bracketed must not be bracketed twice. A plain URI without escapes must give the same result as before. The existing test probably mocks the `VmAfDataProvider` through the three-argument constructor, so these cases fit beside it with a stubbed `getDomainController`.

To sum up with the earlier example: under the current lines, path "/sso/a%2Fb" with query "tenant=a%26b" becomes path "/sso/a/b" with query "tenant=a&b". Under the new lines the result keeps "/sso/a%2Fb?tenant=a%26b" verbatim, and only the authority's host differs from the default URI.

@@ -19,8 +19,10 @@
 /**
  * A Server Endpoint Provider that looks up the domain controller of the local
  * host and creates the same endpoint URI but with the host replaced by the
- * domain controller's hostname. If no domain controller is available, the
- * default server URI is used.
+ * domain controller's hostname. All other components of the URI, including the
+ * percent-encoded form of its user info, path, query and fragment, are kept
+ * exactly as they are. If no domain controller is available, the default
+ * server URI is used.
  */
 public class SiteAffinityServerEndpointProvider implements
                                                ServerEndpointProvider {
@@ -103,7 +105,8 @@
    }
 
    /**
-    * @return the affinitized URI for the host
+    * @return the affinitized URI for the host; it differs from the default
+    *         server URI only in its host
     */
    private URI getAffinitizedUri() {
 
@@ -120,10 +123,8 @@
 
       final URI siteAffinitizedUri;
       try {
-         siteAffinitizedUri = new URI(_serverUri.getScheme(),
-            _serverUri.getUserInfo(), domainControllerHostName,
-            _serverUri.getPort(), _serverUri.getPath(), _serverUri.getQuery(),
-            _serverUri.getFragment());
+         siteAffinitizedUri = new URI(buildAffinitizedUriString(_serverUri,
+               domainControllerHostName));
       } catch (URISyntaxException e) {
          // not supposed to happen
          throw new RuntimeException("Failed to create affinitized URL", e);
@@ -132,4 +133,56 @@
       return siteAffinitizedUri;
    }
 
+   /**
+    * Builds the string form of {@code serverUri} with its host replaced by
+    * {@code hostName}. The raw user info, path, query and fragment are copied
+    * as they are, so percent-encoded characters such as %2F or %26 keep their
+    * encoding instead of being decoded and partly re-quoted.
+    *
+    * @throws URISyntaxException
+    *            if the path of {@code serverUri} cannot follow an authority
+    */
+   private static String buildAffinitizedUriString(URI serverUri,
+         String hostName) throws URISyntaxException {
+      final String rawPath = serverUri.getRawPath();
+      if (rawPath != null && !rawPath.isEmpty() && !rawPath.startsWith("/")) {
+         throw new URISyntaxException(serverUri.toString(),
+               "Relative path in absolute URI");
+      }
+
+      final StringBuilder sb = new StringBuilder();
+      if (serverUri.getScheme() != null) {
+         sb.append(serverUri.getScheme()).append(':');
+      }
+      sb.append("//");
+      if (serverUri.getRawUserInfo() != null) {
+         sb.append(serverUri.getRawUserInfo()).append('@');
+      }
+      sb.append(formatHost(hostName));
+      if (serverUri.getPort() != -1) {
+         sb.append(':').append(serverUri.getPort());
+      }
+      if (rawPath != null) {
+         sb.append(rawPath);
+      }
+      if (serverUri.getRawQuery() != null) {
+         sb.append('?').append(serverUri.getRawQuery());
+      }
+      if (serverUri.getRawFragment() != null) {
+         sb.append('#').append(serverUri.getRawFragment());
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Encloses a literal IPv6 address in square brackets, as an URI authority
+    * requires; other host names are returned unchanged.
+    */
+   private static String formatHost(String hostName) {
+      if (hostName.indexOf(':') >= 0 && !hostName.startsWith("[")) {
+         return "[" + hostName + "]";
+      }
+      return hostName;
+   }
+
 }
